The clock-in tests promise to inspect only the record that a tap added, but they never check how many records it added. A clock-in or clock-out that the app stores twice goes unnoticed, and a clock-out that stores nothing can pass if the morning tap left a stray second record. Each successful clock-in or clock-out should be held to exactly one new work record, and a wrong count should fail with a message that says what was stored. The evening clock-out must also leave the morning record a clock-in. Existing checks stay.

The successful clock-in tests pick the new record by position. They take the size of the list from records, do the tap, and then read the element whose index equals that earlier size. That proves there is at least one more record than before and says nothing about whether there are two. For an attendance screen a double submission is one of the more likely mistakes, and it is exactly the one these lookups cannot notice.

Take the Wi-Fi test with four records for staff 3 before the tap. If the tap stores the clock-in twice, the list grows to six, index 4 holds a record of type 1 with the right BSSID, and every present assertion passes. With the count checked, the same run stops at an expected size of 5 against an actual size of 6. If the tap stores nothing, the present line dies with an index error from the list, while a count check reports 5 expected and 4 found, which reads as a failed expectation about the app.

The clock-out is weaker still. It reads index before + 1, using the size taken before the morning tap, so it assumes that the morning added exactly one record without checking it. Again with four records at the start, suppose the morning tap stores a type 1 record and a stray type 2 record, and the evening tap stores nothing. Index 5 then holds the stray one, and the clock-out assertion is satisfied by a record it has nothing to do with. Conversely, two type 1 records in the morning make the clock-out assertion fail with 2 expected and 1 found, which blames the wrong tap.

I want the count and the lookup to live together, so I put them in one small static helper beside records. It takes the staff id and the earlier size, asserts that the list is now exactly one longer, and returns the element at the earlier size. I could write a size assertion at each of the three lookups, but the next test that reads a record would be free to forget it. With the helper, getting hold of the new record and proving that it is the only one are the same step.

The assertion message carries the whole list. A bare pair of sizes tells me that something is off but not which kind of record was duplicated, and the type values in the printed records answer that at once. The list belongs to a single staff member, so it is probably short enough to read in a test report.

For the evening half I read the size again just before the tap and require it to be the morning size plus one. That covers the gap between the two taps: if a second morning record arrives late, or if opening the screen again stores something, the test fails there and the clock-out is not judged on it. After the tap the helper returns the evening record, which must be type 2, and I also check that the record at the morning index is still type 1. That pins down that the evening adds a record of its own and does not turn the morning one into a clock-out.

One assumption remains, and I leave it stated in the comment on records: new records are appended at the end. The helper checks the count, not the order. Comparing the earlier records object by object would only work if the store hands out the same instances each time, and I would have to check that first. The comment does need rewording, because the tests now reach the new record through the helper and no longer index the list directly for it.

The request tests also call workdayMorning, menu and open from this class, and none of those needs to move for this. The returned records are still read with the same getInt and getString calls, so the existing checks on type, result and BSSID hold as strictly as before. I do not assert a result value or a toast for the clock-out, since I would have to confirm what the app gives there first.

@@ -81,10 +81,22 @@
 	}
 
 	static List<JSONObject> records(int staffId) {
-		// Returns the server's work records for one staff member. The tests read the new record at
-		// the index equal to the earlier size, which relies on new records being appended at the
-		// end.
+		// Returns the server's work records for one staff member. The added method finds the new
+		// record at the index equal to the earlier size, which relies on new records being
+		// appended at the end.
 		return Store.where(EldavoServer.store().works, "staffId", staffId);
+	}
+
+	/**
+	 * The one record that a tap added for a staff member who had {@code before} records until then.
+	 * Fails when the tap stored nothing, and also when it stored more than one record.
+	 */
+	static JSONObject added(int staffId, int before) {
+		List<JSONObject> all = records(staffId);
+		// The whole list goes into the message, because a wrong count alone does not tell which
+		// kind of record was stored twice.
+		assertEquals("records of staff " + staffId + " after one tap: " + all, before + 1, all.size());
+		return all.get(before);
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 		assertEquals("已预约签到", ShadowToast.getTextOfLatestToast());
 		// A successful clock-in finishes the GPS screen and leaves a different activity on top.
 		assertTrue(next != gps && gps.isFinishing());
-		JSONObject in = records(3).get(before);
+		JSONObject in = added(3, before);
 		assertEquals(1, in.getInt("type"));
 		assertEquals(1, in.getInt("result"));
 
@@ -108,8 +120,15 @@
 		gps = menu(next, "GPS签到");
 		Host.location(39.984, 116.3077);
 		Host.idle();
+		// The size is read again before this tap, so that a record stored late by the morning tap,
+		// or by opening the screen again, is not taken for the clock-out.
+		int evening = records(3).size();
+		assertEquals("records before the clock-out: " + records(3), before + 1, evening);
 		User.tap(gps, R.id.ac_gps_btn_clock);
-		assertEquals(2, records(3).get(before + 1).getInt("type"));
+		JSONObject out = added(3, evening);
+		assertEquals(2, out.getInt("type"));
+		// The clock-out is a record of its own and leaves the morning one a clock-in.
+		assertEquals(1, records(3).get(before).getInt("type"));
 	}
 
 	@Test
@@ -144,7 +163,7 @@
 		User.tap(wifi, R.id.ac_wifi_btn_clock);
 		assertEquals("WIFI打卡成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(wifi.isFinishing());
-		JSONObject in = records(3).get(before);
+		JSONObject in = added(3, before);
 		assertEquals(1, in.getInt("type"));
 		assertEquals("0a:1b:2c:3d:4e:5f", in.getString("wifi"));
 	}
